The visitor list shows every visit time as "MM-dd HH:mm" with no year. Older visits can't be told apart from this year's: a visit from March of last year reads exactly like one from March of this year. Visits from the current year should keep the short form. Visits from any other year should also show the year, so the list stays unambiguous as it grows.

Right now `convert` turns `item.visitCreated` from seconds into milliseconds by multiplying by `1000l`. It passes that to `TimeUtils.millis2String` with a fresh `SimpleDateFormat("MM-dd HH:mm")` and writes the result into `tv_date`. The pattern is fixed, so the year never shows. A visitor record is a lasting history entry, not a short-lived notification, so the list will sooner or later hold entries that cross a year boundary. Once that happens, the short form is ambiguous.

I want to keep the compact form for the common case and add the year only when it is needed. The rule is to compare the calendar year of the visit with the current calendar year in the device's default time zone. The same zone is what `SimpleDateFormat` uses when it formats, so the check and the text agree. If the years match, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". I could always show the full date, but that would widen every row, and the layout was clearly built around the short text. I could also compare against a fixed "older than twelve months" window. But then a visit from 31 December, viewed on 2 January, would show "12-31" and still read like this year. The calendar-year rule avoids that.

I'll move the logic out of the `setText` call into a small public method on the adapter, `formatVisitTime(long)`. That keeps `convert` readable and gives a test something to call without a view holder. The method takes seconds, as `visitCreated` is stored, and does the `* 1000L` scaling itself, so the unit handling stays in one place. It still goes through `TimeUtils.millis2String` with a `SimpleDateFormat`, matching what the file already does. It needs `java.util.Calendar`, so that import is one other change. The comment above the `tv_date` line describes the fixed format, so it must be rewritten to describe both forms.

For example, say a visit happened on 7 March of the current year at 14:05 local time. It reads "03-07 14:05" before and after the change. A visit on 7 March of last year at 14:05 reads "03-07 14:05" today. With the change it reads, for instance, "2023-03-07 14:05" if that was the previous year. A timestamp in a later year, such as from a skewed server clock, also differs from the current year, so it gets the year too. That seems right, since it makes the odd value visible.

A test should pin down three cases. A timestamp built from `Calendar.getInstance()` in the current year must give no year prefix. One from exactly one year earlier must start with that four-digit year. The boundary matters too: the last second of 31 December of last year must carry the year, and the first second of 1 January this year must not. `VisitorActivity` only constructs the adapter with a context and a null list, so nothing on the calling side changes.

@@ -23,6 +23,7 @@
 import com.obmelor.juwan.ui.information.InformationActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter<GetVisitorResult, BaseViewHolder> {
@@ -46,9 +47,9 @@
             helper.setImageResource(R.id.iv_ava, R.mipmap.black);
         }
 
-        // visitCreated is in seconds and is scaled to milliseconds, then shown as "MM-dd HH:mm",
-        // for example "03-07 14:05".
-        helper.setText(R.id.tv_date, "" + TimeUtils.millis2String(item.visitCreated * 1000l, new SimpleDateFormat("MM-dd HH:mm")));
+        // visitCreated is in seconds; visits in the current year are shown as "MM-dd HH:mm",
+        // for example "03-07 14:05", and visits in any other year as "yyyy-MM-dd HH:mm".
+        helper.setText(R.id.tv_date, "" + formatVisitTime(item.visitCreated));
         helper.setText(R.id.tv_visitor_text, "" + item.visitText);
         helper.setText(R.id.tv_name, "" + item.nickname);
 
@@ -60,6 +61,22 @@
                 InformationActivity.startWithPersonId(mContext, item.fUserId);
             }
         });
+    }
+
+    /**
+     * Formats a visit time given in seconds. Visits within the current year are shown as
+     * "MM-dd HH:mm"; visits in any other year also carry the year, as "yyyy-MM-dd HH:mm", so
+     * that visits from different years do not read the same.
+     */
+    public String formatVisitTime(long visitSeconds) {
+        long millis = visitSeconds * 1000L;
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = visit.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     /**
